When sending a chat message fails, the screen is told only the error text. The row for that message is already in the list, yet nothing says which row failed, and the user can only write the message again or pick the image again, which adds a second row.

The chat screen should be able to tell which rows are currently unsent because of a failed request, and to send any of them again from its existing row, for both text and image messages. Retrying while offline should report the usual connection error and keep the message retryable. Sending itself must otherwise behave as it does today.

The send path is optimistic. In the text branch, sendMessage calls addNewMessageToRecyclerBuilder first, keeps the returned messageId, and only then starts the request through apiRequestManager.execute. The image branch works the same way, except that it builds its parts between adding the row and starting the request. So by the time a request fails, the user already sees a row for the message.

The two outcomes are not reported equally well. On success, newMessageViewState gets ViewState.Success(messageId), which identifies the row. On failure it gets ViewState.Error(errorMessage), and messageId is simply lost. The comment above the text branch says that the returned id is what Success or Error refers back to, but that is true only for Success.

Take a text "hello" to receiver 7, and suppose its row gets id 41. If the request fails today, the screen receives an Error with a message and nothing that mentions 41. If "are you there" follows as row 42 and succeeds, the screen receives Success(42), and it still cannot tell from these values that 41 is the row that never arrived. The only way forward is to call sendMessage again, which adds a third row.

Two things are therefore missing: the identity of the failed rows, and a way to repeat the request without adding a row. I want both to live in this class, because it alone holds the text or the multipart parts at the moment of failure. The screen should need nothing more than the id.

For the identity, the obvious idea is to put the id into the error. ViewState.Error is a shared type that takes a Message, and widening it would affect code outside this class. A LiveData holding one failed id is also weak, because LiveData hands its last value to a new observer, so a recreated screen would learn about only the most recent failure, even if that message had since been delivered. I prefer failedMessageIds, a LiveData with the set of all ids that are failed right now. It is state rather than an event, so a late observer gets the correct picture.

For the repeat, each failed id needs to remember how to run its request again. I keep a private map, failedMessages, from the id to a function that takes the time of the attempt. A function fits better than a stored copy of the arguments, because the text request and the image request call different overloads of chatRepository.send. With a function, the retry code does not have to know which kind it is dealing with.

This means that the two execute calls have to leave sendMessage, since a retry must start at the request and skip the step that adds the row. I move them into requestTextMessage and requestImageMessage, which receive the messageId as a parameter. Their success handling is identical apart from the text shown in the conversations list, so both use onMessageSent. It first updates the conversation and then emits Success, which is the order used today. The image request still resolves R.string.new_image_message inside the success callback.

In the error callback I record the retry function, publish the new set, and only then emit the Error. An observer that reacts to the Error can then rely on failedMessageIds already containing the row. For the example above, the failure of "hello" now publishes a set containing 41 and then the same Error as today. When 42 succeeds, the set is untouched and Success(42) arrives as before.

The public entry point is retryMessage(messageId). With 41 in the set and a connection available, it removes 41 from the map, publishes the now empty set and starts the request again. If that works, the screen gets Success(41), so the row that was there from the start can be marked as sent. If it fails again, the error callback puts 41 back, and the user can try once more.

Removing the id before the request starts matters for quick double taps. The second call finds no entry for 41 and returns, so one failure cannot turn into two parallel requests. The same early return covers ids that were never failed, which makes a stale tap harmless. What it cannot prevent is a duplicate when the server accepted the message but the response was lost; that risk comes with any manual retry, and the user chooses to take it.

When the device is offline, retryMessage leaves the map and the set alone and emits the same R.string.no_internet_connection error that the class already uses for sending. The row stays failed and can be retried later. I check for a known id before checking the connection, so that an unknown id does not produce an error about a message that does not exist.

The retry passes the current time in seconds instead of the time of the first attempt. That value goes only to updateConversationFragment, which sends it on as the time of the last message. A message that is delivered ten minutes late should probably count as the newest one in that conversation. The row in the chat keeps the time it was created with, because I do not rebuild it. The first attempt still uses the same timeInSeconds as the row.

Two assumptions still have to be checked. The ids from ChatMessageViewModel must be unique among the added rows, otherwise one failure would overwrite another in the map; the existing use of Success(messageId) already depends on this. The image part must also be readable more than once, which is normally the case for a body built from a file or from bytes, but not for one built from a stream that can be consumed only once. The callers use sendMessage with either a text or an image plus its uri, and since its parameters do not change, those calls are unaffected.

Tests should use a fake request manager that fails on demand. They should pin down that a failed text and a failed image both put their row id into failedMessageIds and still emit the Error, and that a retry emits Success with the original id without publishing another batch to messagesViewItems. They should also cover two failures at once, a second retryMessage call while the first is still running, a retry that fails again, and an offline retry that keeps the id in the set.

@@ -56,6 +56,10 @@
      */
     val newMessageViewState = MutableLiveData<ViewState<Long>>()
     /**
+     * The ids of all rows whose last send failed. Each of them can be passed to [retryMessage].
+     */
+    val failedMessageIds = MutableLiveData<Set<Long>>()
+    /**
      * This comes from the X-TotalPages response header and is null when the header is missing.
      */
     val totalPages = MutableLiveData<Int>()
@@ -75,6 +79,9 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    // Maps the row id of a failed message to its request, which takes the new send time in seconds.
+    private val failedMessages = mutableMapOf<Long, (Long) -> Unit>()
 
     /**
      * [getUserMessages] method gets user (current logged user and other user) related messages.
@@ -167,8 +174,8 @@
                 // Make a condition to check if message not empty or null, to continue depending on them.
                 if (textMessage.isNotEmpty()) {
                     // The row is added to the list before the request is made, so the message
-                    // shows at once. The returned id is what Success or Error refers back to,
-                    // which lets the UI mark that row once the call ends.
+                    // shows at once. The returned id comes back in Success, or in failedMessageIds
+                    // after an error, which lets the UI mark that row once the call ends.
                     val messageId =
                         addNewMessageToRecyclerBuilder(
                             textMessage,
@@ -176,30 +183,7 @@
                             receiverId,
                             timeInSeconds
                         )
-                    apiRequestManager.execute(
-                        {
-                            chatRepository.send(
-                                textMessage,
-                                receiverId,
-                                MessageType.TEXT.type.toInt()
-                            )
-                        },
-                        { _, _ ->
-                            updateConversationFragment(
-                                ChatMessage(
-                                    message = textMessage,
-                                    receiverUser = User(receiverId),
-                                    time = timeInSeconds
-                                )
-                            )
-                            // 'Send Message' to our viewState to notify the ui by it.
-                            newMessageViewState.value = ViewState.Success(messageId)
-                        },
-                        { errorMessage ->
-                            // 'Send Error' to our viewState to notify the ui by it.
-                            newMessageViewState.value = ViewState.Error(errorMessage)
-                        }
-                    )
+                    requestTextMessage(messageId, textMessage, receiverId, timeInSeconds)
                 } else {
                     // Create a new error message in case there is no message to send.
                     val errorMessage =
@@ -243,26 +227,7 @@
 
                             }
 
-                        // On success, the conversations list gets the localized new-image string
-                        // as its last message, not the uri.
-                        apiRequestManager.execute(
-                            { chatRepository.send(parts) },
-                            { _, _ ->
-                                updateConversationFragment(
-                                    ChatMessage(
-                                        message = resources.getString(R.string.new_image_message),
-                                        receiverUser = User(receiverId),
-                                        time = timeInSeconds
-                                    )
-                                )
-                                // 'Send Message' to our viewState to notify the ui by it.
-                                newMessageViewState.value = ViewState.Success(messageId)
-                            },
-                            { errorMessage ->
-                                // 'Send Error' to our viewState to notify the ui by it.
-                                newMessageViewState.value = ViewState.Error(errorMessage)
-                            }
-                        )
+                        requestImageMessage(messageId, parts, receiverId, timeInSeconds)
                     }
                 } else {
                     // 'Show Request Permissions Dialog' to our viewState to notify the ui by it cause the permissions are not granted.
@@ -319,6 +284,79 @@
         }
         // Every successful send emits a new Bundle, so observers get one update per sent message.
         updateConversation.value = message
+    }
+
+    /**
+     * [retryMessage] public method sends a failed message again, using the row it already has.
+     *
+     * @param messageId: Long -> One of the ids in [failedMessageIds], any other id is ignored.
+     */
+    fun retryMessage(messageId: Long) {
+        val request = failedMessages[messageId] ?: return
+        // Make a condition to check if we are connected to the internet.
+        if (internetConnectionManager.isConnectedToInternet()) {
+            // The id is removed before the request, so a second tap does not send it twice.
+            failedMessages.remove(messageId)
+            failedMessageIds.value = failedMessages.keys.toSet()
+            request(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+        } else {
+            // The message stays in failedMessageIds, so it can be retried later.
+            val errorMessage =
+                Message(resources.getString(R.string.no_internet_connection))
+            newMessageViewState.value = ViewState.Error(errorMessage)
+        }
+    }
+
+    /**
+     * [requestTextMessage] private method sends the text of a row that is already in the list.
+     */
+    private fun requestTextMessage(messageId: Long, text: String, receiverId: Int, time: Long) {
+        apiRequestManager.execute(
+            { chatRepository.send(text, receiverId, MessageType.TEXT.type.toInt()) },
+            { _, _ -> onMessageSent(messageId, text, receiverId, time) },
+            { errorMessage ->
+                failedMessages[messageId] = { requestTextMessage(messageId, text, receiverId, it) }
+                failedMessageIds.value = failedMessages.keys.toSet()
+                // 'Send Error' to our viewState to notify the ui by it.
+                newMessageViewState.value = ViewState.Error(errorMessage)
+            }
+        )
+    }
+
+    /**
+     * [requestImageMessage] private method sends the image of a row that is already in the list.
+     */
+    private fun requestImageMessage(
+        messageId: Long,
+        parts: ArrayList<MultipartBody.Part>,
+        receiverId: Int,
+        time: Long
+    ) {
+        apiRequestManager.execute(
+            { chatRepository.send(parts) },
+            { _, _ ->
+                // The conversations list gets the localized new-image string, not the uri.
+                val lastMessage = resources.getString(R.string.new_image_message)
+                onMessageSent(messageId, lastMessage, receiverId, time)
+            },
+            { errorMessage ->
+                failedMessages[messageId] = { requestImageMessage(messageId, parts, receiverId, it) }
+                failedMessageIds.value = failedMessages.keys.toSet()
+                // 'Send Error' to our viewState to notify the ui by it.
+                newMessageViewState.value = ViewState.Error(errorMessage)
+            }
+        )
+    }
+
+    /**
+     * [onMessageSent] private method updates the conversations fragment and reports the sent row.
+     */
+    private fun onMessageSent(messageId: Long, message: String, receiverId: Int, time: Long) {
+        updateConversationFragment(
+            ChatMessage(message = message, receiverUser = User(receiverId), time = time)
+        )
+        // 'Send Message' to our viewState to notify the ui by it.
+        newMessageViewState.value = ViewState.Success(messageId)
     }
 
     /**
@@ -356,8 +394,8 @@
         items.add(messageItem.viewItem)
         // notify
         messagesViewItems.value = ViewItemsObserver(items, false, false)
-        // This id is later sent back through newMessageViewState so the UI can match the result of
-        // the request to this row.
+        // This id is later sent back through newMessageViewState on success, or failedMessageIds on
+        // failure, so the UI can match the result of the request to this row.
         return messageItem.id
     }
 
